The after-sale list response gives each entry's order items with a quantity and a sold price stored as a double, but offers no way to get an entry's totals. Every screen that wants to show how many pieces an entry covers, or what those items come to, has to loop over the items itself. Summing doubles that way picks up rounding error, as the class comment on the sold price already warns. An entry and its items should be able to report their piece count and their amount exactly, without rounding noise, and without callers worrying about missing lists or prices.

Today the response is a plain tree of beans with getters. A ListBean holds a list of OrderItemListBean, each with an int num, a PriceBean and a ProductBean, and the PriceBean keeps soldPrice as a double. The comment on that field says outright that summing several sold prices in double picks up binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004. The class documents the hazard but gives callers nothing to avoid it, so any screen that shows an entry's amount has to write its own loop and make its own choice about arithmetic.

The need comes from the file's own job. An after-sale entry is a group of order items, and the two obvious summaries of that group are how many pieces it covers and what they were sold for. The detail screen already derives a count from the entry, using the size of orderItemList, which counts lines rather than pieces; an entry with one line of num 3 shows 1. A piece count and an exact amount belong with the data, next to the fields they are built from.

I want three levels of help, each resting on the one below. PriceBean gets a way to hand out the sold price as a BigDecimal. OrderItemListBean gets a subtotal, that price times num. ListBean gets a total piece count and a total sold amount summed over its items. Putting the multiplication on the item and the summing on the entry keeps each method small and lets a caller that only renders one item row use the subtotal alone.

For the conversion I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1, while the constructor would keep the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, and carry that noise into every sum. The server sends prices as short decimals, so the shortest representation is the value that was meant.

I do not change the field type of soldPrice to BigDecimal, even though that is the other fix the comment seems to invite. getSoldPrice returns double today and callers may rely on that; the field is also what the JSON is read into, and I would rather not touch how the response is parsed. Keeping the double field and getter exactly as they are and adding a decimal view beside them changes nothing for existing code.

Missing data has to be handled inside these summaries, because the file's own comments say lists may be null and the primitive num reads 0 when absent. A null orderItemList gives a count of 0 and an amount of BigDecimal.ZERO; a null element in the list is skipped; an item without a price has a subtotal of zero. A num of 0 simply contributes nothing. The amount methods never return null, so a caller can format the result directly.

Two examples show the difference. An entry with two items, num 1 at soldPrice 0.1 and num 1 at soldPrice 0.2, summed as doubles by a caller today gives 0.30000000000000004. With the new methods each subtotal is 0.1 and 0.2 as BigDecimal, and getTotalSoldPrice returns 0.3; getTotalNum returns 2. An entry with one item of num 3 at soldPrice 10.0 gives getTotalNum 3 and a subtotal of 10.0 times 3, which is 30.0 with scale 1, since valueOf(10.0) reads as "10.0".

That last point matters for display and tests: the scale of the result follows the inputs, so it is not forced to two decimals. Summing 0.1 and 0.25 yields 0.35 with scale 2, while a single 10.0 stays at scale 1. I leave rounding and scale to the caller, because choosing a rounding mode here would quietly alter values that the server sent with more precision.

The header comment says every class has getters only and that the code reads the tree but never builds it. Reading stays true, as none of the new methods mutates anything, but "getters only" is no longer accurate, so I extend it to mention the exact summing. The soldPrice comment also gets a sentence pointing to the decimal accessor and the totals, so whoever reads the warning learns how to avoid the error.

Naming follows the existing getter style so the methods sit naturally beside getNum and getSoldPrice: getSoldPriceDecimal on the price, getSubtotal on the item, getTotalNum and getTotalSoldPrice on the entry. I avoid calling the sum a refund amount, because the entry has a refundType and the server may compute refunds differently; this is plainly quantity times sold price. The only new import is java.math.BigDecimal. Nothing existing is renamed or removed, so the list screen, the adapters and the presenter keep compiling and see the same values from the getters they call now.

A test should pin down the 0.1 + 0.2 entry giving exactly 0.3, comparing with compareTo rather than equals since equals on BigDecimal also compares scale. It should cover num greater than 1 being multiplied in, a null orderItemList giving 0 and zero, a null element and an item with a null price being skipped, and getTotalNum summing num rather than counting lines. Since the beans have no setters, such a test would fill them the way the app does, by parsing JSON with the same library.

The change stays within the beans themselves, and existing behaviour is untouched: the new methods only read fields that are already there, and every existing getter returns what it returned before.

@@ -2,10 +2,13 @@
  * Read-only page of after-sale entries: a list plus an int total. Each entry holds a shop name,
  * serial number, status, refund type and its order items. Each item carries a quantity, a price
  * with a sold price and specification names, and a product with a name and a nested front string.
- * Every class here has getters only, so this code reads the tree but never builds it.
+ * Every class here has getters only, so this code reads the tree but never builds it. Besides the
+ * plain getters, an entry and its items can sum their quantities and sold prices exactly, in
+ * BigDecimal, without the rounding error of adding doubles.
  */
 package com.sytevel.lib_commom.api.newApi.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyAfterListResponse {
@@ -54,6 +57,41 @@
             return status;
         }
 
+        /**
+         * Adds up num over all order items, so it counts pieces rather than lines. A missing
+         * orderItemList gives 0, and null items are skipped.
+         */
+        public int getTotalNum() {
+            int sum = 0;
+            if (orderItemList == null) {
+                return sum;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    sum += item.getNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up each item's sold price times its num in BigDecimal, so 0.1 + 0.2 gives 0.3.
+         * A missing orderItemList or a null item contributes nothing; the result is never null.
+         * The scale follows the prices, so format it before showing it.
+         */
+        public BigDecimal getTotalSoldPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderItemList == null) {
+                return sum;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    sum = sum.add(item.getSubtotal());
+                }
+            }
+            return sum;
+        }
+
         public static class OrderItemListBean {
             /**
              * Quantity as a primitive int, which is 0 if never filled in.
@@ -74,16 +112,35 @@
                 return product;
             }
 
+            /**
+             * The sold price times num, in BigDecimal. An item without a price gives zero.
+             */
+            public BigDecimal getSubtotal() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.getSoldPriceDecimal().multiply(BigDecimal.valueOf(num));
+            }
+
             public static class PriceBean {
                 /**
                  * A double, so summing several sold prices can pick up binary rounding error; for
-                 * example, 0.1 + 0.2 gives 0.30000000000000004.
+                 * example, 0.1 + 0.2 gives 0.30000000000000004. getSoldPriceDecimal and the
+                 * totals built on it avoid that error.
                  */
                 private double soldPrice;
                 private List<SpecificationListBean> specificationList;
 
                 public double getSoldPrice() {
                     return soldPrice;
+                }
+
+                /**
+                 * The sold price as a BigDecimal taken from its shortest decimal form, so 0.1
+                 * becomes exactly 0.1 rather than the binary value nearest to it.
+                 */
+                public BigDecimal getSoldPriceDecimal() {
+                    return BigDecimal.valueOf(soldPrice);
                 }
 
                 /**
